The consumables screen leaves no trace of its exchange with the robot. When a counter shows an odd value or a reset seems to do nothing, nobody can tell what was sent, what came back or which replies were dropped. Make resets, incoming commands and the displayed counter values traceable in the device log, without exposing the MAC address and without changing what the screen does.

The screen talks to the robot through commands, and all of that happens silently. sendResetCommand turns a position into a key, builds a small JSON string and sends it with command 1505, with no record of either. onCommand acts only when cmd is 1504 and drops everything else without a word. If the grid looks wrong after a reset, the cause could be the wrong key, a missing reply or a reply with unexpected content, and the present code gives no way to tell these apart.

I want three facts on record: what a reset sends, what arrives, and what the grid ends up with. For a reset I log the position together with jsonStr, because that string is exactly what gets parsed into the content to encode. Confirming position 2 sends {"dustBag":0} today and leaves no trace; afterwards the same content is sent and an info line holds both the position and that JSON. Position 7 matches no counter and falls into the else branch. It is still sent as before, but a warning now says that no counter belongs to it.

For incoming commands I log before runOnUiThread, on the calling thread, so the raw reply is recorded even if parsing then fails. I considered catching the parse exception, logging it and rethrowing, but the raw text is already in the log by then and the exception still propagates as it does now, so a catch would add nothing. A command such as 1505 produces no output at present; it will produce a debug line with its number only. I leave out its payload because other commands may be frequent or large, and this screen does not use their content.

The raw reply alone is not enough, because fastjson can accept an object in which a key is missing. With {"mainBrush":80} as the 1504 data, the other four fields keep whatever default ConsumablesEntity gives them, probably zero, and the grid cannot show that these values never arrived. After notifyDataSetChanged I therefore log the five decoded values as well, so that comparing them with the raw reply exposes the gap. Placing this line after the refresh keeps the existing order of the list and adapter work.

Each message carries deviceId instead of device.mac, since the MAC is a hardware identifier that does not belong in a log. The tag gets the name LOG_TAG because the base activity may already have a TAG member. The comment saying that other commands are ignored has to mention that they are now logged. A test should pin down that a 1505 reply leaves the list untouched and yields one debug entry, that a 1504 reply yields both the raw and the decoded entry, and that a reset entry contains the key for its position but not the MAC.

@@ -38,6 +38,12 @@
 import org.apache.weex.WXSDKEngine
 import org.apache.weex.appfram.storage.IWXStorageAdapter
 import draletro.weex.app.WXPageActivity
+import android.util.Log
+
+/**
+ * Messages under this tag name the device by its id; the MAC is kept out of the log.
+ */
+private const val LOG_TAG = "DeviceConsumables"
 
 class DeviceConsumablesDraletroActivity: BaseActivity<IPresenter>(),MessageListener {
     private lateinit var adapter: ConsumablesAdapter
@@ -186,11 +192,15 @@
             2 -> "dustBag"
             3 -> "hepa"
             4 -> "mop"
-            else -> ""
+            else -> {
+                Log.w(LOG_TAG, "Device $deviceId: no counter belongs to position $position")
+                ""
+            }
         }
         // Position 2, for example, gives {"dustBag":0}, which is parsed by fastjson and sent to
         // the device's MAC with command 1505.
         val jsonStr = "{\"$key\":0}"
+        Log.i(LOG_TAG, "Device $deviceId: resetting position $position, sending 1505 with $jsonStr")
         val bytes = CommandEncoder.getInstance().encodeWithContent(intArrayOf(1505), device.mac, com.alibaba.fastjson.JSON.parse(jsonStr))
         MqttSocketManager.sendMessage(bytes, device.mac)
     }
@@ -201,9 +211,16 @@
 
     /**
      * Listener callbacks may come from another thread, so the list and adapter are changed only
-     * inside runOnUiThread; commands other than 1504 are ignored.
+     * inside runOnUiThread; commands other than 1504 are logged and otherwise ignored.
      */
     override fun onCommand(cmd: Int, data: String) {
+        // Logged before parsing, so the raw reply is on record even when parsing it fails.
+        if (cmd == 1504) {
+            Log.d(LOG_TAG, "Device $deviceId: 1504 reply $data")
+        } else {
+            // Only the number: the payload of other commands is of no use to this screen.
+            Log.d(LOG_TAG, "Device $deviceId: ignoring command $cmd")
+        }
         runOnUiThread {
             if (cmd == 1504) {
                 val entity = com.alibaba.fastjson.JSON.parseObject(data, ConsumablesEntity::class.java)
@@ -216,6 +233,11 @@
                 consumables.add(ConsumablesItemEntity(getString(R.string.hepa), entity.hepa, R.mipmap.ic_hepa))
                 consumables.add(ConsumablesItemEntity(getString(R.string.mop), entity.mop, R.mipmap.ic_mop))
                 adapter.notifyDataSetChanged()
+                // A key missing from the reply leaves its field at the default value, which only
+                // shows when these values are compared with the raw reply logged above.
+                Log.d(LOG_TAG, "Device $deviceId: showing mainBrush=${entity.mainBrush}, " +
+                        "sideBrush=${entity.sideBrush}, dustBag=${entity.dustBag}, " +
+                        "hepa=${entity.hepa}, mop=${entity.mop}")
             }
         }
     }
